The start test decides which crash directory belongs to the crash it forces by sorting directory names and taking the last one. That is only right if names happen to sort in creation order; otherwise it inspects a leftover directory and can fail, or pass, for the wrong reason. The wait for the ANR report has a similar oddity: it compares directories by object identity, while the assertion after it compares them by path. The test should examine exactly the report that appeared during the run, in both halves, with every present check at least as strict.

The test forces an uncaught exception on a worker thread and then has to find the directory the crash monitor wrote for it. Today it does this in two unrelated steps. It compares the number of directories before and after, and then it asks `newest` for a directory to read. `newest` sorts the `File` array, which orders by path, and returns the last element. Nothing connects the directory that made the count go up with the directory that gets opened.

The name `newest` promises more than the code gives. `File` ordering knows nothing about creation time, so the result is the newest only when the naming scheme sorts chronologically. The monitor's names probably do contain a time, but I would have to check that, and a test of the start path should not depend on it.

Take made-up names: the parent holds `crash_9` and the worker's crash adds `crash_10`. The count goes from 1 to 2, so the count assertion passes. The sort then gives `crash_10`, `crash_9`, and `newest` returns `crash_9`, the old directory. If an earlier run left it there, it may contain the same message and the same crash type, and the test passes without ever opening the new report. If it came from something else, the test fails while the monitor is working properly.

The snapshot taken before the crash already holds what is needed to answer the question directly. If I keep it as a set of directories instead of an array used only for its length, the new report is whatever is in the later listing and not in the earlier one. With the names above, the difference is just `crash_10`, whatever the sort order. Sorting by `lastModified` would be the smaller change, but it swaps one guess for another: timestamps can be coarse, and an old directory can be touched again.

A plain difference would lose something, though. The present count check fails when an old directory disappears as the new one arrives, since 1 before and 1 after is not one more. A difference of size 1 alone would accept that. So I first assert that every earlier directory is still present, and only then that exactly one is new. Together these imply the old count condition, and they also reject a case it lets through: one directory lost and two gained.

The listing can be null when the parent does not exist, which the present code covers with a conditional for the first array and not for the second. If no directory were ever created, `after.length` would throw a `NullPointerException` instead of reporting a failed expectation. A small `directoriesIn` that returns an empty set for null treats both listings alike, and a missing report then shows up as 0 against an expected 1. I also fetch the parent once, so both listings build their `File` objects from the same path and compare equal where they should.

The ANR half has the same question in another form: has a report other than the previous one appeared? The loop asks it with `==`, while `assertNotEquals` below asks it with `equals`. If `getLastAnrDir` returned a fresh `File` for the same path on each call, the loop would stop at its first check and the assertion would fail at once, although up to 30 seconds were allowed. It probably returns a stored object today, but the test should not hang on that. `Objects.equals` gives the wait and the assertion the same meaning, and it handles the null that stands for no earlier ANR.

I move that wait into `awaitAnrDirAfter`, which returns the directory it last saw, so the test body reads as a statement of what it waits for. The polling step of 50 ms and the 30 second limit stay. The helper runs on the thread that calls it, so the main thread is still held inside `crashAndBlockedMainLooperLeaveTheirReports`, and that name remains on the stack for the `main_stack.txt` check. On a timeout the helper returns the previous value, and the existing `assertNotNull` and `assertNotEquals` turn that into a failure.

What the test must go on pinning down is unchanged: one new crash directory with the forced message and type `JAVA`, and one ANR directory different from the earlier one with type `ANR`. I give the two set assertions a message, because a bare count says little about which directories were involved. The content checks keep their form, since their only weakness was the directory they were handed.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,26 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashStartTest {
 
-    private static File newest(File parent) {
+    /** The directories directly under {@code parent}; empty if it does not exist yet. */
+    private static Set<File> directoriesIn(File parent) {
+        Set<File> result = new HashSet<>();
         File[] dirs = parent.listFiles(File::isDirectory);
-        if (dirs == null || dirs.length == 0) {
-            return null;
+        if (dirs != null) {
+            result.addAll(Arrays.asList(dirs));
         }
-        Arrays.sort(dirs);
-        return dirs[dirs.length - 1];
+        return result;
+    }
+
+    /** Waits for an ANR directory other than {@code previous}; gives {@code previous} back on timeout. */
+    private static File awaitAnrDirAfter(File previous) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        File current = AnrHandler.getLastAnrDir();
+        while (Objects.equals(current, previous) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            current = AnrHandler.getLastAnrDir();
+        }
+        return current;
     }
 
     @Test
     public void crashAndBlockedMainLooperLeaveTheirReports() throws Exception {
-        File[] before = CrashPaths.getJavaCrashDir().listFiles(File::isDirectory);
+        File javaCrashDir = CrashPaths.getJavaCrashDir();
+        Set<File> crashesBefore = directoriesIn(javaCrashDir);
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("forced crash after start");
         }, "start-crash");
         worker.start();
         worker.join();
-        File[] after = CrashPaths.getJavaCrashDir().listFiles(File::isDirectory);
-        assertEquals((before == null ? 0 : before.length) + 1, after.length);
-        File crash = newest(CrashPaths.getJavaCrashDir());
+        Set<File> newCrashes = directoriesIn(javaCrashDir);
+        assertTrue("an earlier crash directory is gone", newCrashes.containsAll(crashesBefore));
+        newCrashes.removeAll(crashesBefore);
+        assertEquals("new crash directories: " + newCrashes, 1, newCrashes.size());
+        File crash = newCrashes.iterator().next();
         assertTrue(new JSONObject(FileUtils.readFile(new File(crash, "crash_info.json")))
                 .getString("data").contains("forced crash after start"));
         assertEquals(CrashType.JAVA, CrashSummary.loadFromDirectory(crash).mCrashType);
@@ -60,11 +78,7 @@
         ConfigManager.getConfig().setAnrTimeoutMs(400);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         File anrBefore = AnrHandler.getLastAnrDir();
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (AnrHandler.getLastAnrDir() == anrBefore && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        File anr = AnrHandler.getLastAnrDir();
+        File anr = awaitAnrDirAfter(anrBefore);
         assertNotNull(anr);
         assertNotEquals(anrBefore, anr);
         assertTrue(FileUtils.readFile(new File(anr, "main_stack.txt")).contains("crashAndBlockedMainLooperLeaveTheirReports"));
